The login SDK environment switch repeats the same two-step setup in the test, beta and dev branches. A later change could easily reach one copy and miss another. State that sequence once, and keep what each environment gets exactly as it is now.

The TEST, BETA and DEV branches all do the same thing: call disableShark on the EPassportSDK singleton, then call setEnv on it, with only the number differing. The rule that non-production environments run without shark is therefore written three times, and a comment inside the TEST branch has to explain that the other two follow it. If someone adds a step or reorders the calls in one branch, nothing makes the others follow.

I move the pair into a small private method, setEnvWithoutShark, which takes the environment number, and each of the three branches becomes one call to it. I considered testing for the three codes together and calling disableShark once up front, but that compares the codes twice and separates the call from the setEnv it must precede. Keeping the chain as it stands leaves the matching order alone, and the STAGE branch still calls setEnv directly, so the difference between the two groups shows at the call.

With a TEST config, the present lines call disableShark and then setEnv(1); the new ones call setEnvWithoutShark(1), which makes the same two calls in the same order. BETA still ends in setEnv(0) and DEV in setEnv(2). A STAGE config still gives setEnv(3) with no disableShark. A code that matches no branch still reaches neither call, because the helper runs only from inside the three branches. A test should pin the number for each environment, and that disableShark comes before setEnv for these three and never happens for STAGE.

The comment on changeQuickRedirect says each method first asks PatchProxy whether a patch covers it. The helper does not: the existing checks carry an identifier string per method, and I don't want to make one up for two lines. A patch that needs to change this behaviour can probably still replace the calling method as a whole. That makes the field comment untrue as worded, so it has to name the exception.

@@ -27,8 +27,8 @@
 @AppInit(process = com.sankuai.erp.component.appinit.common.Process.MAIN, priority = 7)
 public class EpassportInit extends SimpleAppInit {
     /**
-     * Patch redirect shared by all instances; each method first asks PatchProxy, through this
-     * field, whether a patch covers it.
+     * Patch redirect shared by all instances; each method except setEnvWithoutShark first asks
+     * PatchProxy, through this field, whether a patch covers it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,17 +92,20 @@
             } else if (envConfig.appEnv.getCode() == AppEnv.STAGE.getCode()) {
                 EPassportSDK.getInstance().setEnv(3);
             } else if (envConfig.appEnv.getCode() == AppEnv.TEST.getCode()) {
-                // The three non-production branches each call disableShark before setEnv; the PROD
-                // and STAGE branches never call it.
-                EPassportSDK.getInstance().disableShark();
-                EPassportSDK.getInstance().setEnv(1);
+                // The three non-production branches each go through setEnvWithoutShark; the PROD
+                // and STAGE branches never call disableShark.
+                setEnvWithoutShark(1);
             } else if (envConfig.appEnv.getCode() == AppEnv.BETA.getCode()) {
-                EPassportSDK.getInstance().disableShark();
-                EPassportSDK.getInstance().setEnv(0);
+                setEnvWithoutShark(0);
             } else if (envConfig.appEnv.getCode() == AppEnv.DEV.getCode()) {
-                EPassportSDK.getInstance().disableShark();
-                EPassportSDK.getInstance().setEnv(2);
+                setEnvWithoutShark(2);
             }
         }
     }
+
+    // Has no patch check of its own; it is only called from switchEpassportEnv.
+    private void setEnvWithoutShark(int env) {
+        EPassportSDK.getInstance().disableShark();
+        EPassportSDK.getInstance().setEnv(env);
+    }
 }
